The quick-comment list on the lecture details screen can only move the selection from one preset phrase to another. Once a phrase is chosen, tapping it again leaves it chosen. The only way to take the choice back is the full clear that happens after a free-text comment is sent. Users who tap a phrase by mistake expect a second tap on it to unselect it. The adapter should offer this as an option that screens can turn on. Screens that do not opt in must behave exactly as they do now.

Today `setChose(int pos)` checks that the list passes `ToolUtils.isList` and that `pos < mList.size()`. It then walks every entry and sets each flag to `i == pos`, followed by `notifyDataSetChanged()`. Calling it twice with the same position therefore gives the same result both times. With three entries and the middle one already selected, `setChose(1)` writes false, true, false again and redraws. The user sees nothing change.

The tap handler in `bindHolder` does not touch the selection. It only forwards the bound position to `iClickListener.onItemClickListener`. On the details screen the listener calls `pinTypeAdapter.setChose(pos)`, later reads the choice back with `getChose()`, and clears everything with `setNoChose()`. So the adapter, through `setChose`, is where a repeat tap ends up. That is the natural place to decide whether a repeat means "keep" or "take back".

I could leave the toggling to each listener: it would check whether the row is selected and call `setNoChose()` instead of `setChose(pos)`. But a listener has no clean way to ask whether a given position is selected. `getChose()` returns the entry, not its index. The listener would have to compare entries or reach into the list. It is also a decision about how this single-choice list behaves, and that belongs with the state the adapter already owns.

I will make it an option, off by default. The existing two-argument constructor stays, and a private `cancelable` field starts false. That way the details screen, which builds the adapter with the two-argument form, keeps today's behaviour exactly. Alongside it I add a three-argument constructor that takes the flag up front, plus `setCancelable`/`isCancelable` for screens that want to switch it later. The three-argument constructor delegates to the two-argument one, so the base class is set up the same way in both cases.

Inside `setChose` the change is small. I compute `clear = cancelable && isChose(pos)` once, before the loop. The loop then sets each flag to `!clear && i == pos`. When `clear` is false this is exactly `i == pos`, so nothing changes for non-cancelable adapters or for taps on unselected rows. When `clear` is true every flag becomes false, the same end state `setNoChose()` produces. The existing `notifyDataSetChanged()` call then redraws the row that just lost its selection.

I evaluate `clear` before the loop on purpose. If I asked inside the loop, the flag at `pos` might already have been rewritten by the time I looked. Taking the snapshot first means the decision rests on the state the user actually saw when tapping.

To support this I add `isChose(int pos)`. It reports whether the entry at a position is selected. It returns false when the list fails `ToolUtils.isList`, when `pos` is negative or at or past the size, and when the entry is null. That matches how `getChose()` already skips null entries. It is also useful to listeners by itself, for example to decide whether to show a hint, and it is the helper I was missing when I considered putting the toggle in the listener.

The edge cases around `pos` must stay as they are. A `pos` at or past the size still fails the outer check, so nothing changes and no refresh happens. A negative `pos` passes `pos < mList.size()`. Today that clears every flag, because no index equals it. Under the new lines `isChose` returns false for a negative position, so `clear` is false. The loop still writes `i == pos`, which is false everywhere, and the result is the same all-clear as before. I will not let a negative value reach `mList.get(pos)`, and the bounds check in `isChose` guarantees that.

Two examples with three entries. First, nothing selected and cancelable on: `setChose(1)` finds `isChose(1)` false, so the flags become false, true, false, as today. Second, the same adapter with that state: `setChose(1)` again now finds `isChose(1)` true, so the flags become false, false, false, and `getChose()` returns null afterwards. Without the option, that second call still yields false, true, false. With the option on and the middle row selected, `setChose(2)` still moves the choice to false, false, true, because only a repeat on the selected row clears.

The loop in `setChose` still calls `mList.get(i).setSelect` without a null check, as it does now. I am not changing that. The feature does not depend on it, and touching it would change what a null entry does today. `isChose` only reads, so giving it the same null tolerance as `getChose` changes nothing for existing callers.

Comments need to follow the behaviour. The header notes that a cancelable adapter clears the choice when `setChose` is called on the selected row. The `setChose` Javadoc and its inline example gain the clearing case with its concrete flags. The `setNoChose` Javadoc mentions that a cancelable repeat tap reaches the same state. In `bindHolder`, the note that the adapter changes no selection on a tap stays true. I extend it to say that a repeat tap also arrives at the listener and that `setChose` decides whether it clears.

A test should pin down several things. With the default constructor, calling `setChose` twice with the same position leaves that entry selected. With the option on, a second call clears all flags, and `getChose()` returns null. Moving to a different position works the same either way. A negative position still clears everything and an oversized one still changes nothing, in both modes. `isChose` returns false for -1, for the size itself, and for a null entry.

@@ -2,7 +2,9 @@
  * Holds the single-choice state of the preset comments in the select flag of each CommonType in
  * the base class's mList. A row tap only reports its position, and the listener can then call
  * setChose. bindHolder shows the flag through the text view's selected state, getChose reads it
- * back, and setNoChose clears every flag.
+ * back, and setNoChose clears every flag. When the adapter is cancelable, setChose on the row that
+ * is already selected clears every flag instead, so a second tap on the same phrase takes the
+ * choice back; isChose tells whether a given position is the selected one.
  */
 package com.study.talkcompute.ui.home.adapter;
 
@@ -24,10 +26,35 @@
  */
 public class PinTypeAdapter extends BaseRecyclerAdapter<CommonType, PinTypeAdapter.ViewHolder> {
     /**
+     * Whether setChose on the selected row clears the selection rather than keeping it; false by
+     * default.
+     */
+    private boolean cancelable;
+
+    /**
      * Preset lecture comments, single choice; a tap is reported to the listener, which selects.
      */
     public PinTypeAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Same as the two-argument form, with the cancelable option set from the start.
+     */
+    public PinTypeAdapter(Context context, OnAdapterClickListenerImpl iClickListener, boolean cancelable) {
+        this(context, iClickListener);
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets setChose on the already selected row clear the selection.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -55,15 +82,29 @@
     }
 
     /**
-     * Marks only pos as selected.
+     * Whether the entry at pos is selected; false for a position outside the list or a null entry.
+     */
+    public boolean isChose(int pos) {
+        if (ToolUtils.isList(mList) && pos >= 0 && pos < mList.size()) {
+            CommonType commonType = mList.get(pos);
+            return commonType != null && commonType.isSelect();
+        }
+        return false;
+    }
+
+    /**
+     * Marks only pos as selected. When the adapter is cancelable and pos is already selected,
+     * clears every flag instead.
      */
     public void setChose(int pos) {
         // A pos at or past the size changes nothing and skips the refresh. Because no index equals
         // a negative pos, such a value clears every flag. With three entries and pos 1, the flags
-        // become false, true, false.
+        // become false, true, false. When cancelable and pos 1 is already selected, they become
+        // false, false, false instead. The check is taken before the loop rewrites any flag.
         if (ToolUtils.isList(mList) && pos < mList.size()) {
+            boolean clear = cancelable && isChose(pos);
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(i == pos);
+                mList.get(i).setSelect(!clear && i == pos);
             }
             // A full refresh is needed because the row that was selected before, wherever it is in
             // the list, must redraw as unselected.
@@ -72,7 +113,8 @@
     }
 
     /**
-     * Clears the selection, after a free-text comment is sent.
+     * Clears the selection, after a free-text comment is sent. A cancelable setChose on the
+     * selected row reaches the same state.
      */
     public void setNoChose() {
         if (ToolUtils.isList(mList)) {
@@ -96,7 +138,8 @@
             public void onClick(View v) {
                 if (iClickListener != null) {
                     // The adapter changes no selection on a tap; it only passes the position that
-                    // was bound here.
+                    // was bound here. A repeat tap on the selected row arrives the same way, and
+                    // setChose decides whether it clears the choice.
                     iClickListener.onItemClickListener(v, position);
                 }
             }
